The three methods for reading the main PK screen result have misleading names. `getData2` looks like a plain getter but parses the payload on every call, while `getParseData` sounds as if it parses and only returns whatever was stored earlier, possibly nothing. It is easy to pick the wrong one and get either repeated parsing or an unexpected null. The names should say which call parses and which ones only read or store the kept result. Existing calls must compile and return what they do today, with the old names marked as deprecated.

The class offers two ways to reach an `ItemData`, and their names point the wrong way round. `getData2` carries a getter's name, yet it takes the payload text, runs it through a fresh `Gson` and hands back the outcome. `getParseData` has the word parse in it, yet its whole body is `return parseData;`. Someone who knows only the names will guess wrong about both.

The guess matters because the two results differ. Say the payload text is `{"likeNums":1}`. Today `getData2()` returns an `ItemData` whose `likeNums` is 1, and a second call returns another, separate object with the same value. `getParseData()` on the same response returns null until somebody has called `setParseData`, or written the public field directly. The comments explain this, but a comment at the declaration does not help a reader who is looking at a call.

Callers depend on the split as it stands. `RankCallback` passes the result of `getData2()` to `setParseData`, and `RankLoader` and `RankShowActivity` later read it with `getParseData()`. A test also reads `getData2().getLikeNums()` and expects 1. So parsing and keeping are two deliberate steps, and what needs mending is the vocabulary, not the flow.

I therefore give the parsing step a verb, `parseItemData`, and name the stored pair after the type it carries, `getItemData` and `setItemData`. At a call site the first now reads as work being done and the other two as plain access. The digit in `getData2` tells nobody anything, so I see no reason to keep any trace of it in the preferred name.

The tempting alternative is to merge the steps, so that reading the stored value parses on first use, or parsing fills `parseData` by itself. Either would remove the wrong choice altogether, but both change results. A read that gives null today would start giving an object, and a parse would overwrite a value that was set by hand. A caller may well use that null to tell that nothing has been stored yet. Renaming keeps each step exactly as wide as it is now.

The old names have to stay, because other code calls them. I keep all three as one-line methods that forward to the new ones and mark them `@Deprecated`, with a Javadoc tag naming the replacement. The only thing callers notice is a deprecation warning when they compile. The forwarding runs from old to new, so the real code sits under the name I want people to read, and the old methods can go once nobody calls them.

The parsing body itself does not move or change. `parseStringByData` stays inside the `try`, so a `JsonSyntaxException` from either step is still printed and turned into null. With a broken payload text such as `{"likeNums":`, `getData2()` gives null today; afterwards `parseItemData()` gives null and `getData2()` passes that null on. The warning that callers have to check for null therefore still belongs in the comment, and I keep it on the method that does the work.

The `parseData` field keeps its name and stays public. Other code may read it directly, and Gson works from field names, so renaming it could alter what is read or written if a whole response ever goes through Gson. The new accessors add no field, and Gson does not look at methods, so they have no effect on the JSON. The mismatch between `getItemData` and a field called `parseData` is a small price, and the field's comment covers it by naming the setter that fills it. The header comment also mentions `getData2` and needs the same correction, or it would send readers to the deprecated name.

Two things outside these methods still have to be checked. If instances of this class are ever written to disk with Java serialization, and no fixed version id is declared, extra public methods change the computed id, and older saved objects would then be refused. Responses like this are probably only held in memory or passed between screens, but a quick search for object streams should settle it. A subclass that overrides one of the old names would also not be reached through the new ones; I think that is unlikely for a response class of this kind.

A test should pin the behaviour through both sets of names. With a payload carrying `likeNums` of 1, `parseItemData()` and `getData2()` should each return an object with that value, and `getItemData()` should still be null afterwards, which shows that parsing stores nothing. After `setItemData(item)`, both `getItemData()` and `getParseData()` should return that same instance, and the same should hold when the value goes in through `setParseData`. A malformed payload should give null from both parsing names.

@@ -1,7 +1,8 @@
 /*
  * Parses the main PK screen payload of an API response into one ItemData. ItemData holds counters
  * and scores, timestamps, ids and three nested lists: PK history records, PK users and untyped
- * boxes. The parseData field is a separate holder for that result that getData2 does not fill.
+ * boxes. parseItemData does the parsing. The parseData field is a separate holder for its result,
+ * written through setItemData and read through getItemData; parsing does not fill it.
  */
 package com.dorlebex.http.utils.leader.entity;
 
@@ -17,16 +18,18 @@
 {
 
     /**
-     * Set only through setParseData. getData2 builds a new ItemData each call without storing it
-     * here.
+     * Keeps a parsed result for later reads. Filled through setItemData; parseItemData builds a
+     * new ItemData each call without storing it here.
      */
     public ItemData parseData;
 
     /**
+     * Parses the payload on every call. To keep the result for getItemData, pass it to
+     * setItemData.
      * Returns null on a syntax error or on null or empty input, so callers have to check before
      * reading fields.
      */
-    public ItemData getData2()
+    public ItemData parseItemData()
     {
         try
         {
@@ -39,6 +42,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Older name of parseItemData. Despite the get prefix, it parses on every call.
+     *
+     * @deprecated use {@link #parseItemData()}
+     */
+    @Deprecated
+    public ItemData getData2()
+    {
+        return parseItemData();
     }
 
     /**
@@ -247,14 +261,39 @@
 
     }
 
+    /**
+     * Returns the stored result without parsing anything, so it is null until one has been set.
+     */
+    public ItemData getItemData()
+    {
+        return parseData;
+    }
+
+    public void setItemData(ItemData itemData)
+    {
+        this.parseData = itemData;
+    }
+
+    /**
+     * Older name of getItemData. Despite its name, it does not parse.
+     *
+     * @deprecated use {@link #getItemData()}
+     */
+    @Deprecated
     public ItemData getParseData()
     {
-        return parseData;
-    }
-
+        return getItemData();
+    }
+
+    /**
+     * Older name of setItemData.
+     *
+     * @deprecated use {@link #setItemData(ItemData)}
+     */
+    @Deprecated
     public void setParseData(ItemData parseData)
     {
-        this.parseData = parseData;
+        setItemData(parseData);
     }
 
 }
